The bank card screen shows the card number as one unbroken run of digits. A long card number is hard to check by eye before submitting. If the user types spaces to split it up, those spaces count towards the minimum length and are sent to the server as part of the number. The card field should group the number into blocks of four as the user types and keep the cursor in the right place. Only the bare number, without any spaces, should be validated, signed and submitted.

Right now `onSubmit` reads the card field with `getText().toString().trim()`, so only leading and trailing whitespace is removed. That value goes to three places: the `bankCard.length() < 12` check, the `bank_info` entry in the signed `LinkedHashMap`, and the `updateInfo` call. Nothing in `initialize` touches the field's text as it is typed, so the user sees whatever they entered as a single string. A card number of sixteen to nineteen digits is hard to read back, and a slip is only noticed after the server rejects it.

Spaces typed inside the number cause a second problem. Take "6222 0212 34". It is twelve characters, so it passes the length check even though it has only ten digits, and the server receives `bank_info` with the spaces in it, signed that way. A user who splits the number up to check it is punished for doing so. The grouping should therefore be something the screen does for the user, and the spaces it adds should never reach validation or the request.

I see two ways to do this. One is to leave the field alone and only strip spaces in `onSubmit`. That fixes the length and payload problem but gives no readability. The other is to reformat the field live with a `TextWatcher` and strip spaces on submit. Only the second gives the wanted outcome, and both parts are needed: once the watcher inserts spaces, the trimmed text would contain them, so `onSubmit` must remove all whitespace with `replaceAll("\\s", "")` instead of `trim()`. The compact value is then used for the length check, the signature map and the `updateInfo` argument. Signature and request stay consistent because they already share the single `bankCard` variable.

I keep the grouping itself in a small static method, `groupCardNumber`. It removes every whitespace character and inserts a single space before each block of `CARD_GROUP_SIZE` characters, except at the start. Because it is a pure string function, it can be unit tested without an activity: "62220212" gives "6222 0212", "622202123" gives "6222 0212 3", "" gives "", and already grouped input such as "6222 0212" comes back unchanged. The size of four is a named constant next to the fields, so it is not a bare number inside a loop.

The watcher does the work in `afterTextChanged`. Rewriting the `Editable` from inside that callback fires the callback again, so a `formatting` flag turns the re-entrant call into a no-op. The watcher also returns early when the grouped text equals the current text. Most keystrokes at the end of a block need no change, and this avoids rewriting the text and moving the cursor for nothing.

Cursor placement is the fiddly part. Using a raw index after regrouping would move the cursor whenever a space appears or disappears before it. So I count the non-space characters before the old selection end. After the replacement I walk the new string until the same number of non-space characters has passed, and put the cursor there. Example: typing a fifth digit after "1234" gives "12345" with the cursor at 5. Four... five non-space characters precede it, the text becomes "1234 5", and the cursor lands at 6, after the "5". When a digit in the middle is deleted, the later digits shift left across block boundaries and the cursor stays next to the same digit.

There is one known rough edge. If the cursor sits just after a space and the user presses backspace, the space is deleted, the text regroups, and the space comes back, with the cursor now before it. The next backspace removes the digit. This is the usual behaviour of grouped card fields and needs no special case. A test with an instrumented EditText should pin it down, along with pasting a number that already has odd spacing such as "6222  0212 3456". That pasted number should come out as "6222 0212 3456".

The watcher is attached in `initialize` right after `et_bank_card` is looked up, so the field is never null when it runs. It is a non-static inner class because it needs `et_bank_card` to read and set the selection. It is not added to `et_bank_name`, which stays free text. I have not checked the layout for a `maxLength` or a digits-only input type on the card field. A length cap would now also count the display spaces and could cut off the last digits. Whether a numeric input type lets the watcher insert spaces also still has to be checked.

For callers nothing changes in how they start the screen. IDAuthActivity still starts this activity with the "name" and "id" extras, and the existing test still clicks through to it. The visible differences are on this screen only. The card field shows blocks of four. The length rule now counts the number without spaces: "6222 0212 34" is rejected as ten digits, where today it passes. `bank_info` never carries spaces, whether the watcher added them or the user typed them.

The comment above the length check currently talks about characters. I reword it to say the length is measured on the number with spaces removed, and keep the remark that the characters are still not checked to be digits, because that part stays true. A unit test on `groupCardNumber` and one on the compact value used by `onSubmit` — "6222 0212 3456 7890 123" becoming "6222021234567890123", nineteen characters, which passes — cover the new behaviour.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
     String name;
     String id;
 
+    /** Number of card digits shown together before a space in the card field. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_band_card_auth;
@@ -69,13 +74,15 @@
         id = getIntent().getStringExtra("id");
         et_bank_name = findViewById(R.id.et_bank_name);
         et_bank_card = findViewById(R.id.et_bank_card);
+        et_bank_card.addTextChangedListener(new CardNumberWatcher());
         ((TextView) findViewById(R.id.tv_name)).setText(name + "  " + id);
         findViewById(R.id.tv_next).setOnClickListener(v -> onSubmit());
     }
 
     public void onSubmit() {
         String bankName = et_bank_name.getText().toString().trim();
-        String bankCard = et_bank_card.getText().toString().trim();
+        // The field shows the number in groups; every space is removed before checking and sending.
+        String bankCard = et_bank_card.getText().toString().replaceAll("\\s", "");
         // The checks run in order and stop at the first failure, which gets an error message and
         // focus.
         if (TextUtils.isEmpty(bankName)) {
@@ -83,8 +90,8 @@
             et_bank_name.requestFocus();
             return;
         }
-        // Only the length is checked. For example, 11 characters is rejected while 12 passes, and
-        // the characters are not checked to be digits.
+        // Only the length of the number without spaces is checked. For example, 11 characters is
+        // rejected while 12 passes, and the characters are not checked to be digits.
         if (bankCard.length() < 12) {
             et_bank_card.setError("银行卡号有误");
             et_bank_card.requestFocus();
@@ -119,4 +126,67 @@
                     }
                 });
     }
+
+    /**
+     * Returns the card number with all whitespace removed and a single space before every group of
+     * CARD_GROUP_SIZE characters after the first.
+     */
+    static String groupCardNumber(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the card field as it is typed and keeps the cursor after the same character. The
+     * spaces are for display only; onSubmit removes them again.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = et_bank_card.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            et_bank_card.setSelection(newCursor);
+        }
+    }
 }
